The trophy bar only shows up as a bitmap built on demand. If the view itself is placed in a layout, it reserves 364 by 58 pixels and draws nothing, and changing the progress later has no visible effect until someone builds and sets another bitmap. Out-of-range progress is not handled either: above 1 the tail is pushed past the right edge and lost, and below 0 the body ends up with its right side before its left. The view should draw the same bar as the bitmap, offer a way to change the progress that redraws it, and always keep progress between 0 and 1.

The class is a View, but only getProgressBitmap paints anything. It creates a 364 by 58 ARGB_8888 bitmap, wraps it in a Canvas and draws the head, body and tail there. onDraw only calls super.onDraw, so a View's default pass draws nothing of its own. The header comment says the same: the bar is seen only through the returned bitmap. Callers today build the view, ask for the bitmap once and put it into an ImageView, so the View part is dead weight. Anyone who adds the view to a layout gets an empty 364 by 58 box, because onMeasure insists on that size.

The second weakness is the progress value. It is a public float written once in the constructor and read only inside getProgressBitmap. Nothing redraws when it changes, and nothing bounds it. The body's right edge is b_body_x1 + (int)(progress * 334) with b_body_x1 = 15, and the tail runs from there for 15 pixels.

At 0.5 the body ends at 182 and the tail at 197, which is right. At 1.2 the body would end at 15 + 400 = 415 and the tail would run from 415 to 430, entirely outside the 364-pixel bitmap, and the body bitmap is stretched past the edge. At -0.2 the product is -66.8, the cast truncates to -66, and the body rectangle runs from 15 to -51 while the tail sits at -51 to -36, off the left edge. The callers pass values named percentage and trophyFactor. Both are probably ratios of trophies to a target, and such a ratio can easily pass 1 once the target is reached.

I want a single drawing routine that both paths use. I move the rectangle arithmetic and the three drawBitmap calls out of getProgressBitmap into a private drawBar(Canvas). getProgressBitmap keeps its signature. It still creates the bitmap and canvas and returns the result, and in between it calls drawBar(tempCanvas). onDraw calls drawBar(canvas) after super.onDraw. The head rectangle starts at 0,0 and the view measures itself at exactly 364 by 58, so the same coordinates fit the view's own canvas without any translation. I rename the canvas parameter inside the routine from tempCanvas to canvas because it is no longer a temporary.

Another option would be to draw the bitmap from getProgressBitmap inside onDraw. That allocates a fresh ARGB_8888 bitmap on every frame, which is wasteful in a draw pass. Caching the bitmap would bring in invalidation bookkeeping this small class does not need. Drawing the three pieces straight onto whatever canvas is given is cheaper and keeps one source of truth for the geometry.

For changing the value I add setProgress(float), which stores it and calls invalidate so an attached view repaints, and a matching getProgress. I keep the public progress field exactly as it is, because other code may assign it directly.

That is also why I clamp at draw time and not in the setter. A private clampedProgress returns 0 for anything not greater than 0, returns 1 for anything above 1, and otherwise returns the value. Written as !(progress > 0f), the first test also catches NaN, which fails every comparison. Today (int)(NaN * 334) is 0 in Java, so NaN already yields an empty body, and this keeps that. The body line becomes b_body_x1 + (int)(clampedProgress() * 334), so however progress was set, the tail always lands between x = 15 and x = 364.

With the new lines, 0.5 still gives a body ending at 182 and a tail ending at 197, because the clamp does not touch values inside the range. 1.2 is treated as 1, giving a 334-pixel body ending at 349 and a tail from 349 to 364 that fills the bar flush. -0.2 is treated as 0, giving an empty body at 15 and a tail from 15 to 30, so the bar reads as empty instead of drawing an inverted rectangle off the left edge. For every value from 0 to 1 the bitmap callers receive is pixel for pixel what they get today. Only out-of-range inputs change, and that is the point of the task.

Three comments become false and need mending. The file header has to say that onDraw and getProgressBitmap share the drawing and that progress is clamped. The constructor note that only getProgressBitmap reads progress must say the value is read whenever the bar is drawn and that setProgress redraws. The comment above the body width must drop the claim that values above 1 push the tail off the right edge. The remark about the int cast truncating stays true, and the remark that each bitmap is scaled into its rectangle stays true as well.

Edge cases I keep in mind: exactly 0 and exactly 1 pass through unchanged, since 0 fails the "greater than 0" test and returns 0 anyway, and 1 does not exceed 1. Infinity above is clamped to 1 and negative infinity to 0. Calling setProgress on a view that is not attached only marks it dirty and costs nothing. The constructor still casts the activity to MainActivity and decodes the same drawables. The body is still decoded from the head drawable. That looks odd, but it is a separate question from this task, so I leave it.

A test should render getProgressBitmap at 0.5 and check that the pixel columns around 182 and 197 match the current output. At 1.5 and at -1 it should check that the tail's last column is 363 and 29 respectively. It should also confirm that setProgress followed by getProgress returns the unclamped value that was stored, while drawing uses the clamped one.

@@ -1,9 +1,9 @@
 /*
- * Builds a 364 by 58 trophy bar image with a head, a body that grows with progress, and a tail
+ * Builds a 364 by 58 trophy bar with a head, a body that grows with progress, and a tail
  * placed right after the body. The constructor decodes the drawables and stores the size and
- * progress. getProgressBitmap paints a fresh bitmap from them on each call, and onMeasure reports
- * the fixed size. onDraw does nothing beyond View's default, so the bar is seen only through the
- * returned bitmap.
+ * progress. The same drawing code paints the view itself in onDraw and a fresh bitmap on each
+ * call of getProgressBitmap, and onMeasure reports the fixed size. Progress is clamped to the
+ * range 0 to 1 whenever the bar is drawn, so the tail always stays inside the bar.
  */
 package com.selrelin.bsboxsim.customviews;
 
@@ -41,7 +41,7 @@
 
         viewHeight = 58;
 
-        // Only getProgressBitmap reads this, so updates appear in the next bitmap built.
+        // Read whenever the bar is drawn; setProgress also redraws the view itself.
         this.progress = progress;
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,11 +56,37 @@
     @Override
     public void onDraw(Canvas canvas){
         super.onDraw(canvas);
+        drawBar(canvas);
+    }
+
+    public void setProgress(float progress){
+        this.progress = progress;
+        invalidate();
+    }
+
+    public float getProgress(){
+        return progress;
+    }
+
+    private float clampedProgress(){
+        // NaN fails both comparisons, so it is drawn as an empty bar like 0.
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
     }
 
     public Bitmap getProgressBitmap(){
         Bitmap result = Bitmap.createBitmap(viewWidth , viewHeight , Bitmap.Config.ARGB_8888);
         Canvas tempCanvas = new Canvas(result);
+        drawBar(tempCanvas);
+        return result;
+    }
+
+    private void drawBar(Canvas canvas){
 
         int b_head_x1 = 0;
         int b_head_y1 = 0;
@@ -70,9 +96,9 @@
         int b_body_x1 = b_head_x2;
         int b_body_y1 = 0;
         // Full progress gives a 334-pixel body, since 15 + 334 + 15 = 364. At 0.5 the body ends at
-        // 15 + 167 = 182 and the tail at 197. The int cast truncates, and values above 1 move the
-        // tail off the right edge.
-        int b_body_x2 = b_body_x1 + (int)(progress * 334);
+        // 15 + 167 = 182 and the tail at 197. The int cast truncates, and clampedProgress keeps the
+        // tail between x = 15 and the right edge.
+        int b_body_x2 = b_body_x1 + (int)(clampedProgress() * 334);
         int b_body_y2 = 58;
 
         int b_tail_x1 = b_body_x2;
@@ -86,11 +112,9 @@
         Rect rTail = new Rect(b_tail_x1 , b_tail_y1 , b_tail_x2 , b_tail_y2);
 
         // Each whole bitmap is scaled into its rectangle, and the pieces meet edge to edge.
-        tempCanvas.drawBitmap(bit_head , null ,rHead ,backgroundPaint);
-        tempCanvas.drawBitmap(bit_body , null ,rBody ,backgroundPaint);
-        tempCanvas.drawBitmap(bit_tail , null ,rTail ,backgroundPaint);
-
-        return result;
+        canvas.drawBitmap(bit_head , null ,rHead ,backgroundPaint);
+        canvas.drawBitmap(bit_body , null ,rBody ,backgroundPaint);
+        canvas.drawBitmap(bit_tail , null ,rTail ,backgroundPaint);
 
     }
 
